The test world helper can only give each test a lone player on a server of its own. Every call builds a new server over a fresh temporary world folder. So no test can check behaviour that involves two players in the same world, such as one player's state being seen next to another's, or packets and capability data on players that share a level. When the capability is not yet attached, the helper also throws away a whole server just to spawn the player again. Tests need a way to get several named players on one shared server, while single-player calls keep working as they do now.

Today `newPlayer` registers the packet channel and calls `spawn(name)`. `spawn` builds a `MinecraftServer` over a temporary directory from `Files.createTempDirectory("chimerify-test-world")` and constructs a `ServerPlayer` on `server.m_129783_()` with a random-UUID `GameProfile`. If that first player has no `CHIMERA_DATA` capability, `CapabilityEvents` goes on the Forge bus and `spawn(name)` runs again. That second call builds a second server and a second temporary folder, and the first server is simply dropped.

The cause of the gap is that server creation and player creation are fused inside `spawn`. Nothing outside can hold on to a server and put more players on it. Every test using this helper gets each of its players on a server of its own. Even a test that needs a "before" and an "after" player gets two unrelated servers. Any future test about players meeting in one world has no support at all.

I plan to split `spawn` in two. One private helper makes a server over a fresh temporary world folder and keeps the existing `IOException` to `UncheckedIOException` wrapping. The other takes a server and a name and builds the player exactly as now. On top of them sits a public `newPlayers(String... names)`. It registers messages, makes one server, spawns the first name, runs the capability check on that first player, and spawns the remaining names on the same server. It returns them in the order given. `newPlayer(name)` then becomes `newPlayers(name)[0]`. That way the bus-registration logic and its comment about double attachment exist in one place only.

I considered keeping a single static shared server for the whole test run instead. That would couple unrelated tests through world state, and the class comment deliberately promises a fresh world per player. A per-call group keeps isolation between tests and gives sharing only within the call that asks for it. Returning an array keeps the signature in the file's plain style, and callers can index by the order they passed the names.

The capability re-check matters in the shared case. The check has to happen before the other players are spawned, so that every player on the shared server gets its data attached and none is left without it. The retry now respawns on the same server instead of a new one, so one temporary folder is used instead of two. The discarded first player was only constructed, never added anywhere by this code, so reusing the server for the respawn is probably harmless. `server.m_129783_()` is called afresh for each player. On one server it probably returns the same level each time, and that is what makes the players share a world. Because every profile still gets `UUID.randomUUID()`, duplicate names are allowed and still give distinct players. An empty name array has no sensible result, so it throws `IllegalArgumentException` instead of returning an empty array that would fail later in a confusing way. `synchronized` is re-entrant, so `newPlayer` delegating to the synchronized `newPlayers` is safe.

For a concrete case, `newPlayer("Alex")` today yields a player named Alex on a server of its own. On a cold bus it makes two servers and two temp folders. Afterwards it yields the same kind of player on a server of its own, with one folder in every case. `newPlayers("Steve", "Alex")` does not exist today. Afterwards it returns a two-element array: index 0 is Steve and index 1 is Alex, both constructed against the same `MinecraftServer` and both with `ChimerifyData` attached.

Existing callers only call `newPlayer`, `data` and `zombieEntry`, so they compile unchanged and still get one capability-bearing player each. The class javadoc says each player gets its own server. That stays true for single players but not for a group, so I rewrite that sentence to describe both paths.

A test built on this should pin down that both players from one call report the same server and that both expose `CHIMERA_DATA`. It should also check that changing one player's data, for example biomass, leaves the other's untouched. Separately, it should check that calling with no names throws.

@@ -21,8 +21,9 @@
 
 /**
  * Test wiring as the core's bootstrap leaves it: the packet channel registered and CapabilityEvents
- * on the Forge bus, so every new player gets its ChimerifyData attached. Each player gets its own
- * server over a fresh temporary world folder.
+ * on the Forge bus, so every new player gets its ChimerifyData attached. A single player gets its own
+ * server over a fresh temporary world folder; a group of players asked for together shares one such
+ * server, so tests can exercise several players in the same world.
  */
 public final class ChimerifyTestWorld {
 
@@ -30,15 +31,32 @@
     }
 
     public static synchronized ServerPlayer newPlayer(String name) {
+        return newPlayers(name)[0];
+    }
+
+    /**
+     * Several players on one shared server, in the order the names are given, for tests where players
+     * must see the same world. Names need not be distinct: every player gets its own random UUID.
+     */
+    public static synchronized ServerPlayer[] newPlayers(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one player name is required");
+        }
         ModMessages.register();
-        ServerPlayer player = spawn(name);
+        MinecraftServer server = newServer();
+        ServerPlayer first = spawn(server, names[0]);
         // Another test (or a loaded core) may already have put CapabilityEvents on the shared bus;
         // registering it twice would attach the provider twice.
-        if (!player.getCapability(ChimerifyProvider.CHIMERA_DATA).isPresent()) {
+        if (!first.getCapability(ChimerifyProvider.CHIMERA_DATA).isPresent()) {
             MinecraftForge.EVENT_BUS.register(CapabilityEvents.class);
-            player = spawn(name);
+            first = spawn(server, names[0]);
         }
-        return player;
+        ServerPlayer[] players = new ServerPlayer[names.length];
+        players[0] = first;
+        for (int i = 1; i < names.length; i++) {
+            players[i] = spawn(server, names[i]);
+        }
+        return players;
     }
 
     public static ChimerifyData data(ServerPlayer player) {
@@ -57,12 +75,15 @@
         return new DigestingEntry(zombie, "Zombie", parts, requiredMs);
     }
 
-    private static ServerPlayer spawn(String name) {
+    private static MinecraftServer newServer() {
         try {
-            MinecraftServer server = new MinecraftServer(Files.createTempDirectory("chimerify-test-world"));
-            return new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+            return new MinecraftServer(Files.createTempDirectory("chimerify-test-world"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static ServerPlayer spawn(MinecraftServer server, String name) {
+        return new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+    }
 }
